On the Pix limit screen, the limit range is worked out once, when the current limits arrive, and never again. If the user then types a new period total, the range still offers the old total as the ceiling for a single transaction, so the screen contradicts the value just entered. The displayed range should follow the values being edited, for both the period total and the per-transaction limit. Typing before the limits have loaded must not fail, and input that leaves both values unchanged should not redraw the range. What can be saved stays as it is.

The range display is built in a single place, at the end of the response handling. There, view.fillLimitRangeValues receives a PixLimitsManageValueDisplay made from selectedPeriodLimit, a zero lower bound, limitsResponse.monthlyTotal, selectedTransactionLimit, another zero lower bound and selectedPeriodLimit again. The values are correct at that moment, because the selected limits have just been seeded from the loaded ones.

parseValue is where the display goes stale. It routes the typed text to setInputtedPeriod or setInputtedTransaction and then returns, so nothing rebuilds the display. The last argument matters most: selectedPeriodLimit is used there as the upper bound for one transaction, and it is exactly the value the user came to this screen to change.

Take loaded limits of 1000.0 for the period, 500.0 per transaction and 5000.0 for the month. The display is built from 1000.0, 0.0, 5000.0, 500.0, 0.0 and 1000.0. If the user then enters text that parses to 300.0 in the period field, the present code leaves that display alone, and a transaction still appears to be allowed up to 1000.0. With the new behaviour the display is rebuilt from 300.0, 0.0, 5000.0, 500.0, 0.0 and 300.0. The user can then see that the 500.0 transaction limit lies above the new ceiling.

I want one private function, showLimitRange, to build the display, with both the response handling and parseValue calling it. Copying the six positional arguments into parseValue would also work, but two of them are the same EMPTY_DOUBLE and two are the same selectedPeriodLimit, so two copies could easily drift apart. Another option is to refresh from inside setInputtedPeriod and setInputtedTransaction. The response handling calls both setters in a row, however, so loading would draw the range several times, though both selected limits are already seeded before the first. Calling the function from parseValue ties the refresh to user input, and the explicit call at the end of loading keeps its place after view.setInput.

parseValue can run before any response has arrived, and limitsResponse is a lateinit property, so reading monthlyTotal at that point would throw. showLimitRange therefore returns early while limitsResponse is not initialized. Nothing useful could be shown then anyway, since the monthly total is unknown, and the range is drawn when the response is parsed.

I also compare the selected values before and after routing the input, and refresh only if one of them has changed. The view probably reports text that the presenter itself puts into the shared input, and that text often parses to the value already held. Skipping the refresh avoids pointless redraws. It also means that a view which echoes the same text while filling the range cannot keep the two sides calling each other. I still want to check the view's fillLimitRangeValues, because until now it has probably run only after loading.

Clearing the period field presumably gives 0.0, as the helper name toDecimalOrZeroIfEmpty suggests, so the transaction ceiling drops to 0.0 until the user types again. That is consistent with a total of zero, and I prefer it to showing a ceiling that no longer applies. I do not cap the transaction bound at the monthly total, because that would be a new rule and could alter the range shown on load. Nor do I block saving when a value lies outside the range, since this change concerns only what is displayed. The constructor needs no new argument, so PixLimitsManageValueModule can go on creating the presenter as it does now.

Tests should load the limits from the example, enter a period value and check that the view receives a display whose first and last values are the new total. A second test should do the same for the transaction field, where only the fourth value changes. Two more should confirm that repeating the same input causes no further fillLimitRangeValues call, and that input before a response neither throws nor fills the range. The comments describing parseValue and the readers of limitsResponse have to be updated to match.

@@ -4,7 +4,8 @@
  * fills the titles and loads the current limits. parseResponseData then seeds both the committed
  * ("actual") and edited ("selected") values. The view has one shared input: focus callbacks switch
  * which field it edits and reload that field's raw text, and parseValue routes typed text to that
- * field. saveLimit sends all five limits, replacing only the edited period's pair.
+ * field and keeps the displayed range in step with it. saveLimit sends all five limits, replacing
+ * only the edited period's pair.
  */
 package com.alritor.flex.ui.bank.pix.limits.manage.value
 
@@ -45,7 +46,8 @@
      */
     private lateinit var manageData: PixLimitsManageData
     /**
-     * Set only by parseResponseData; saveLimit reads it only when a value has changed.
+     * Set only by parseResponseData; saveLimit reads it only when a value has changed, and
+     * showLimitRange only once it has been set.
      */
     private lateinit var limitsResponse: UserPixLimitsData
 
@@ -169,8 +171,37 @@
         setInputtedTransaction((actualTransactionLimit * 10).toCents())
         view.setInput(inputtedPeriod)
 
-        // The range display is built from the period and transaction values, with zero for both
-        // lower bounds and the loaded monthly total.
+        showLimitRange()
+    }
+
+    /**
+     * The input is applied to whichever field currently has focus; each call replaces that field's
+     * whole value. The displayed range is refreshed only when a selected value really changes.
+     */
+    override fun parseValue(input: String) {
+        val previousPeriodLimit = selectedPeriodLimit
+        val previousTransactionLimit = selectedTransactionLimit
+
+        if (currentInputIsPeriod) {
+            setInputtedPeriod(input)
+        } else {
+            setInputtedTransaction(input)
+        }
+
+        if (selectedPeriodLimit != previousPeriodLimit || selectedTransactionLimit != previousTransactionLimit) {
+            showLimitRange()
+        }
+    }
+
+    /**
+     * Builds the range display from the selected period and transaction values, with zero for both
+     * lower bounds and the loaded monthly total. The selected period limit is also the upper bound
+     * for a single transaction. Does nothing before a response has been parsed, because the monthly
+     * total is not known until then.
+     */
+    private fun showLimitRange() {
+        if (!::limitsResponse.isInitialized) return
+
         view.fillLimitRangeValues(
             PixLimitsManageValueDisplay(
                 selectedPeriodLimit,
@@ -184,18 +215,6 @@
     }
 
     /**
-     * The input is applied to whichever field currently has focus; each call replaces that field's
-     * whole value.
-     */
-    override fun parseValue(input: String) {
-        if (currentInputIsPeriod) {
-            setInputtedPeriod(input)
-        } else {
-            setInputtedTransaction(input)
-        }
-    }
-
-    /**
      * The input argument is not read; the result is true when either selected value differs from
      * its loaded value.
      */
